Several screens need either the kaccha or the pakka invoice number from an InvoiceNumberResponse. Today each one hard-codes a getter, and code that receives the invoice kind as a value has to branch on it by hand. The parcel code also lists the two numbers twice, once for writing and once for reading, with only a comment keeping the two orders in step. I want callers to be able to ask for the number of a given invoice kind directly. Parcelling should come from one ordered definition of the kinds. The parcel layout and the toString text must stay exactly as they are.

This class holds two strings, kacchaInvoiceNumber and pakkaInvoiceNumber. Its whole job is to carry "the number for a kaccha invoice" and "the number for a pakka invoice" from the server into the app, and between components as a Parcelable. The sales flow reads the kaccha number and the entry flow reads the pakka number, each through its own dedicated getter. Nothing in the class treats "kind of invoice" as a value. A caller that only learns at runtime which kind it is dealing with has to write its own if or switch that picks a getter, and every such caller repeats that mapping.

The same knowledge is spelled out by hand in a second place, the parcel code. writeToParcel writes kacchaInvoiceNumber and then pakkaInvoiceNumber. CREATOR calls new InvoiceNumberResponse(parcel.readString(), parcel.readString()) and relies on Java evaluating the arguments left to right, so the first read lands in the kaccha slot. The header comment warns that these two methods must stay in step, and the comment in createFromParcel says the read mirrors writeToParcel. Swapping one pair of lines in either method would silently swap the numbers after a round trip, and nothing structural would catch it. toString repeats the field list a third time as string literals.

I want one ordered definition of the two kinds, plus a lookup from kind to number that everything else goes through. A public nested enum, InvoiceKind, with KACCHA and PAKKA declared in that order does this. Each constant carries the field name it corresponds to ("kacchaInvoiceNumber" and "pakkaInvoiceNumber"). Callers can name the enum, which is the point of the feature. A new method getInvoiceNumber(InvoiceKind) switches on the kind and returns the matching field. The existing getKacchaInvoiceNumber and getPakkaInvoiceNumber stay exactly as they are, so current callers keep compiling and keep getting the same strings.

The obvious alternative is a boolean or string parameter, something like getInvoiceNumber(boolean pakka) or a lookup by the JSON key. A boolean does not say which value means which, and it cannot grow. A string key can be misspelled and would need its own failure path on every call. The enum makes an invalid kind unrepresentable, apart from null. I reject null with the same Intrinsics.checkNotNullParameter call the constructor already uses, so the failure style matches the rest of the class. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the two current constants, but the compiler needs it for the method to return on every path.

With that in place, writeToParcel becomes a loop over InvoiceKind.values() that writes getInvoiceNumber(kind) for each. createFromParcel loops over the same values() in the same order. It reads one string per kind into an array slot indexed by kind.ordinal(), then calls the constructor with the KACCHA and PAKKA slots. Both directions are now driven by the enum's declaration order, so the order can no longer drift between them. The comment in createFromParcel about left-to-right argument evaluation no longer describes what happens, so I replace it with one that explains the order-driven read. I also rewrite the class header comment to describe InvoiceKind and getInvoiceNumber and to drop the "must stay in step" warning, which the new structure makes unnecessary.

The parcel layout must not change, because Android may restore saved state written by this same class. Today the parcel holds the kaccha string followed by the pakka string. KACCHA is declared first and PAKKA second, and values() returns constants in declaration order, so the new loop writes the same two strings in the same order. For InvoiceNumberResponse("K-12", "P-7"), the present writeToParcel writes "K-12" then "P-7", and the new loop writes "K-12" then "P-7". Reading that parcel, the present CREATOR builds ("K-12", "P-7"). The new one puts "K-12" into numbers[0] and "P-7" into numbers[1], then builds ("K-12", "P-7"). The enum's javadoc has to say clearly that declaration order is the parcel order and must not be rearranged, because reordering the constants is now the one way to break the format.

The constructor still applies checkNotNullParameter to both values, including ones read from a parcel. A parcel that yields a null string still fails in the constructor exactly as before, so its comment stays true. The only difference is that the strings pass through a local array first.

toString is the third place that lists the fields. I make it walk InvoiceKind as well, using each kind's field name, and I keep its output identical. The builder starts with "InvoiceNumberResponse(". For each kind it appends ", " before every entry after the first, then the field name, '=' and the number. It ends with the existing ')'. For ("K-12", "P-7") the present code and the new code both give "InvoiceNumberResponse(kacchaInvoiceNumber=K-12, pakkaInvoiceNumber=P-7)". I leave equals and hashCode alone. They already compare and combine the two fields directly, and rewriting them adds nothing to this feature.

Gson is unaffected. A static nested enum is a type, not an instance field, so it never appears in serialization, and the @SerializedName fields stay as they are. The JSON keys and the enum's field names happen to be the same strings. That keeps toString readable, but nothing decodes JSON through the enum.

If a third kind ever appears, it needs a new field, a new constant at the end of the enum, a new case in getInvoiceNumber and a new constructor argument. Until the switch gains its case, the default branch throws instead of returning a wrong number. That is the failure I prefer. Such an extension would also change the parcel layout, which is a separate decision and not part of this feature.

A test should pin down a few things. getInvoiceNumber(KACCHA) and getInvoiceNumber(PAKKA) must return the same values as the two existing getters. getInvoiceNumber(null) must throw. An instance written to a Parcel and read back through CREATOR must be equal to the original. A parcel written by hand as two strings, kaccha first, must still come back with the numbers in the right fields. toString must produce exactly the text shown above. Finally, InvoiceKind.values() must be KACCHA then PAKKA, so that a reordering of the constants breaks the test before it can break saved state.

@@ -1,9 +1,10 @@
 /*
  * Carries two invoice number strings, kacchaInvoiceNumber and pakkaInvoiceNumber, which Gson reads
- * from JSON and which travel between Android components as a Parcelable. writeToParcel writes the
- * two strings in a fixed order, and CREATOR reads them back in that same order into the
- * constructor, so the two methods must stay in step. Equality, hashing and toString cover both
- * fields.
+ * from JSON and which travel between Android components as a Parcelable. InvoiceKind names the two
+ * kinds of invoice in a fixed order, and getInvoiceNumber(InvoiceKind) returns the number for a
+ * kind. writeToParcel, CREATOR and toString all walk InvoiceKind in declaration order, so the
+ * parcel is written and read in the same order (kaccha first, then pakka) without keeping two
+ * hand-written sequences in step. Equality and hashing cover both fields.
  */
 package app.invoice.model;
 
@@ -22,10 +23,15 @@
         @Override
         public InvoiceNumberResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the first string read becomes
-            // kacchaInvoiceNumber and the second becomes pakkaInvoiceNumber, mirroring
-            // writeToParcel.
-            return new InvoiceNumberResponse(parcel.readString(), parcel.readString());
+            // Reads one string per kind in InvoiceKind declaration order, the same order
+            // writeToParcel writes them, and files each under its own kind.
+            InvoiceKind[] kinds = InvoiceKind.values();
+            String[] numbers = new String[kinds.length];
+            for (InvoiceKind kind : kinds) {
+                numbers[kind.ordinal()] = parcel.readString();
+            }
+            return new InvoiceNumberResponse(
+                    numbers[InvoiceKind.KACCHA.ordinal()], numbers[InvoiceKind.PAKKA.ordinal()]);
         }
 
         @Override
@@ -34,6 +40,25 @@
             return new InvoiceNumberResponse[size];
         }
     };
+
+    /**
+     * The kinds of invoice this response carries a number for. Declaration order is the parcel
+     * order, so the constants must not be rearranged.
+     */
+    public enum InvoiceKind {
+        KACCHA("kacchaInvoiceNumber"),
+        PAKKA("pakkaInvoiceNumber");
+
+        private final String fieldName;
+
+        InvoiceKind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+    }
 
     public InvoiceNumberResponse(String kacchaInvoiceNumber, String pakkaInvoiceNumber) {
         // Both values must be non-null, because checkNotNullParameter throws on null; this
@@ -50,6 +75,18 @@
 
     public final String getPakkaInvoiceNumber() {
         return this.pakkaInvoiceNumber;
+    }
+
+    public final String getInvoiceNumber(InvoiceKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case KACCHA:
+                return this.kacchaInvoiceNumber;
+            case PAKKA:
+                return this.pakkaInvoiceNumber;
+            default:
+                throw new IllegalArgumentException("Unknown invoice kind: " + kind);
+        }
     }
 
     @Override
@@ -84,10 +121,16 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("InvoiceNumberResponse(kacchaInvoiceNumber=");
-        builder.append(this.kacchaInvoiceNumber);
-        builder.append(", pakkaInvoiceNumber=");
-        builder.append(this.pakkaInvoiceNumber);
+        StringBuilder builder = new StringBuilder("InvoiceNumberResponse(");
+        InvoiceKind[] kinds = InvoiceKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(kinds[i].getFieldName());
+            builder.append('=');
+            builder.append(this.getInvoiceNumber(kinds[i]));
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -95,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.kacchaInvoiceNumber);
-        out.writeString(this.pakkaInvoiceNumber);
+        for (InvoiceKind kind : InvoiceKind.values()) {
+            out.writeString(this.getInvoiceNumber(kind));
+        }
     }
 }
